The lightsaber shake listener repeats the same pattern in several places, and that makes it awkward to extend. Each sensitivity level sets both thresholds by hand, even though the strong one is always three times the normal one. Each character has its own copy-pasted branch that only differs in which shot animation it picks. The time gap between readings is also computed twice. Adding a level or a character today means editing several parallel blocks. The listener should be simpler to read and extend, with identical thresholds, sounds and animations for every level and character.

The listener does three things. It turns a level into two shake thresholds. It measures how fast the summed accelerometer axes change between readings. When a reading is strong enough, it plays sounds and, in full screen, starts the shot animation that belongs to the selected character. Each of these carries some duplication that hides a simple rule.

In `setLevel`, every branch writes both `SHAKE_THRESHOLD` and `SHAKE_THRESHOLD_STRONG`. The comment above the branches already states the rule: the strong threshold is always three times the normal one. The code spells out 1000/3000, 500/1500 and 250/750 as six literals, so nothing enforces that rule. A new level, or a tweak to one value, could break the ratio without anyone noticing. The field initializers repeat the same pair again, 500 and 1500.

I want the factor to exist once, as a private static constant. Each branch of `setLevel` then only picks the base threshold. The two assignments happen once after the branch, with the strong value derived as `threshold * STRONG_FACTOR`. The field initializer for `SHAKE_THRESHOLD_STRONG` becomes `SHAKE_THRESHOLD * STRONG_FACTOR`. That is legal because `SHAKE_THRESHOLD` is declared and initialised just before it. The static constant is initialised before any instance exists.

Here are the values under the new shape. Level 0 gives a threshold of 1000 and a strong threshold of 1000 × 3 = 3000. Those are the same numbers the existing test asserts after level 0. Level 1 gives 500 and 1500. Level 2, or any other value such as -1, falls to the else branch and gives 250 and 750. A fresh listener with no level set still starts at 500 and 1500, because 500 × 3 is 1500. The public fields keep their names, types and visibility, so the main activity's `setLevel(Level)` call and the test's direct field reads still compile and see the same values.

In `onSensorChanged`, `curTime - lastUpdate` appears once in the gate condition and again, in parentheses, when `diffTime` is assigned inside the block. Computing `diffTime` once before the `if` and testing `diffTime > 100` is equivalent. `lastUpdate` is only reassigned inside the block, after `diffTime` is read, so both expressions always see the same value. The first-event case still works. With `lastUpdate` at -1, `diffTime` is `curTime + 1`, which is far above 100, so the first reading passes the gate just as before. Readings exactly 100 ms apart are still dropped, because the comparison stays strictly greater. The speed formula, the two threshold checks and their order are left alone. A reading strong enough for the upper threshold still triggers both sounds, as the comment there says.

The largest block of duplication is in `setFullScreenAnimation`. There are five `if` statements, each comparing `objMain.selectcharacter` against one name and calling `setBackgroundResource` with one `R.anim` id. They differ only in the pair of values. I will put those pairs in two parallel private static final arrays next to the `animation` field: the character names in one, and the matching shot animations in the other, in the same order. The method body then becomes one loop that finds the matching index and sets that resource.

One detail needs care. The present code compares with `==`, which compares references, not string contents. Switching to `equals` or to a `HashMap` lookup would quietly change behaviour: a name built at runtime with the same letters but a different instance would start matching where today it does not. That may or may not be desirable, but it is not part of a simplification, so I keep `==`. The array elements are the same string literals that appear in the branches today. Java interns literals, so `CHARACTERS[i]` is exactly the same instance as the literal it replaces, and `==` against it matches in exactly the cases the old branches matched. I will leave a short comment on that comparison so that nobody "fixes" it in passing without meaning to.

I considered a `switch` on the string. That would also use `equals` semantics, and it would still list one case per character, so it removes less duplication than a table. Two parallel arrays are slightly fragile, because their lengths and order must agree. With five entries declared right next to each other, that is easy to check by eye. It is still lighter than introducing a small holder class for a private detail. I will align the entries so each name sits visibly over its animation.

Because the five names are distinct literals, at most one old branch could ever match, so stopping the loop at the first match changes nothing. When no name matches, the old code left the background untouched. The loop also sets nothing in that case. The cast to `AnimationDrawable` and the `run()` call that follow are outside the loop and stay exactly as they are, including their behaviour when the existing background is not an animation.

Two examples. With `selectcharacter` holding the literal "luke", the old code skips the yoda and vader branches, enters the luke branch and sets `R.anim.shot_blue`. The new loop skips indices 0 and 1 and matches at index 2, whose animation entry is also `R.anim.shot_blue`, then breaks. With a name outside the table, such as "obiwan", neither version calls `setBackgroundResource`. Both go on to cast whatever background the button already has.

The sound handling in `setSound` is left as it is. Its two-way switch on an int is small and not repeated, so changing it would not serve this cleanup.

For tests, the existing assertion of 1000 and 3000 after level 0 should keep passing. It is worth adding assertions for level 1 (500/1500), for an out-of-range level (250/750), and for the defaults on a freshly created listener (500/1500), so the factor-based derivation is pinned down. If the test setup can drive the sensor listener, a check that each of the five characters ends up with its own shot background in full screen would protect the table's ordering. Any mismatch between the two arrays would show up there.

@@ -19,8 +19,12 @@
 	 * -1 lets the first event pass the 100 ms gate.
 	 */
 	private long lastUpdate = -1;
+	/**
+	 * The strong threshold is always this many times the normal one.
+	 */
+	private static final int STRONG_FACTOR = 3;
 	public int SHAKE_THRESHOLD = 500;
-	public int SHAKE_THRESHOLD_STRONG = 1500;
+	public int SHAKE_THRESHOLD_STRONG = SHAKE_THRESHOLD * STRONG_FACTOR;
 	private float x, y, z;
 	
 	/* BT Objects */
@@ -28,6 +32,12 @@
 	
 	/* Animation */
 	private AnimationDrawable animation;
+	
+	/* Character names and their full-screen shot animations, index for index */
+	private static final String[] CHARACTERS =
+		{ "yoda",            "vader",           "luke",             "macewindu",          "sentineljedi" };
+	private static final int[] SHOT_ANIMATIONS =
+		{ R.anim.shot_green, R.anim.shot_red,   R.anim.shot_blue,   R.anim.shot_purple,   R.anim.shot_yellow };
 	
 	/* Madia Player objects for sounds-track */
 	private MediaPlayer mpNormal;
@@ -46,22 +56,22 @@
 	public void setLevel(int aLevel)
 	{
 		// Level 0 gives 1000/3000, level 1 gives 500/1500, and any other value gives 250/750. The
-		// strong threshold is always three times the normal one.
+		// strong threshold is always STRONG_FACTOR (three) times the normal one.
+		int threshold;
 		if(aLevel == 0)
 	    {
-			SHAKE_THRESHOLD = 1000;
-			SHAKE_THRESHOLD_STRONG = 3000;
+			threshold = 1000;
 	    }
 	    else if(aLevel == 1)
 	    {
-	    	SHAKE_THRESHOLD = 500;
-	    	SHAKE_THRESHOLD_STRONG = 1500;
+	    	threshold = 500;
 	    }
 	    else
 	    {
-	    	SHAKE_THRESHOLD = 250;
-	    	SHAKE_THRESHOLD_STRONG = 750;
+	    	threshold = 250;
 	    }
+		SHAKE_THRESHOLD = threshold;
+		SHAKE_THRESHOLD_STRONG = threshold * STRONG_FACTOR;
 	}
 	
 
@@ -82,10 +92,10 @@
 	public void onSensorChanged(SensorEvent event) 
 	{
 		long curTime = System.currentTimeMillis();
+		long diffTime = curTime - lastUpdate;
 		// Readings closer than 100 ms apart are dropped.
-		if ((curTime - lastUpdate) > 100) 
+		if (diffTime > 100) 
 		{
-			long diffTime = (curTime - lastUpdate);
 			lastUpdate = curTime;
 			x = event.values[0];
 			y = event.values[1];
@@ -115,26 +125,15 @@
     	if(objMain.showingFullScreen)
     	{
     		imfullscreen = (ImageButton) objMain.findViewById(R.imbutton.imfullscreen);
-    		if(objMain.selectcharacter == "yoda")
-			{
-				imfullscreen.setBackgroundResource(R.anim.shot_green);
-			}
-			if(objMain.selectcharacter == "vader")
-			{
-				imfullscreen.setBackgroundResource(R.anim.shot_red);
-			}
-			if(objMain.selectcharacter == "luke")
-			{
-				imfullscreen.setBackgroundResource(R.anim.shot_blue);
-			}
-			if(objMain.selectcharacter == "macewindu")
-			{
-				imfullscreen.setBackgroundResource(R.anim.shot_purple);
-			}
-			if(objMain.selectcharacter == "sentineljedi")
-			{
-				imfullscreen.setBackgroundResource(R.anim.shot_yellow);
-			}
+    		for(int i = 0; i < CHARACTERS.length; i++)
+    		{
+    			// Reference comparison on purpose: the table holds the same name literals as before.
+    			if(objMain.selectcharacter == CHARACTERS[i])
+    			{
+    				imfullscreen.setBackgroundResource(SHOT_ANIMATIONS[i]);
+    				break;
+    			}
+    		}
     		// The resource set above must be an AnimationDrawable for this cast to hold.
     		animation = (AnimationDrawable) imfullscreen.getBackground();
     		animation.run();
